The clock checks only compare the clock with a starting reading they take themselves, a moment before the comparison. A caller who noted the time before some longer piece of work cannot ask whether the clock has since moved forward, stood still or gone backwards, which is the case where the answer is interesting. Let callers supply their own starting point, either as a millisecond value or as a Date such as the date methods hand out, and print the same three messages. The existing checks must keep working as they do now, and the comments should describe what is available.

The clock check checkClockOrder1 takes no argument and begins by storing System.currentTimeMillis() in a local called start. Everything it prints is about the tiny interval between that line and the readings that follow. The class comment says the same of the whole group: fresh readings against a starting reading, one of three messages. Nothing lets the starting reading come from outside, so the check cannot cover an interval that the caller cares about.

That limits its use. A wall clock is most likely to be set back during a long stretch of work, not in the instant between two adjacent reads. Someone who saved 1000 before such a stretch and finds the clock at 999 afterwards wants the travelling message. Under the present code the saved 1000 has nowhere to go: a call made then takes 999 as its own start, and if the clock holds at 999 it prints that time stood still. With a check that accepts the start, the same 1000 compared with 999 prints "Time travelling, woo hoo!", which is the true answer for that interval.

I want a method that takes the start as a long, because that is exactly what System.currentTimeMillis() returns and what start already is. I also want a form that takes a Date. currentDate1 returns a new Date holding the current time, so it is a natural way to note a starting point, and asking callers to unwrap it themselves would be awkward. The Date form only needs getTime() and can hand the result to the long form, so the comparison lives in one place.

The comment on checkClockOrder1 describes up to three readings taking part, because each branch test reads the clock again. I do not want to copy that into the new check. With a start supplied by the caller, the question is where the clock stands now, and one answer should come from one moment. If the start is 1000 and two reads inside the tests gave 1000 and then 1001, the message would depend on a tick between the tests. Storing one reading in now settles it: 999 is travelling, 1000 is stood still, 1001 is moving forward.

I considered giving checkClockOrder1 the new behaviour, or having it pass its own start to the shared comparison. Either would alter how many readings it takes, which its comment spells out, and callers expect it to stay as it is. A separate name also suits the different meaning, since this check looks back to a moment the caller picked. So the existing method keeps its code, and its comment gains a pointer to the new one. I keep the three message texts identical so that output from both kinds of check reads alike.

There are a few edge cases. A start in the future prints the travelling message even if nobody touched the clock, because the method cannot tell a wrong start from a clock set back; the comment should say so. A clock set back and then run past the start again looks like normal forward movement, which is inherent in comparing two points. Zero and negative values are legitimate instants before or at the epoch, so they need no special treatment. A null Date fails with a NullPointerException on getTime(), which is reasonable for a required argument. The Date is read once at the call and not kept, so a caller may change it afterwards, in keeping with the comment on currentDate1.

The class comment has to move along with this. It says the methods fall into five groups with identical bodies and that none calls another. Both statements stop being true once the Date form calls the long form and the new pair sits outside the groups. I also want the comment on currentDate1 to mention that its result can serve as a starting point, since that is where a reader would look for it.

A test can capture System.out and avoid depending on timing. Passing 0L should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the travelling one. new Date(0L) and new Date(Long.MAX_VALUE) should give the same two lines, which pins the Date form to the long form. The equal case depends on hitting the same millisecond, so I would not assert it with the real clock.

@@ -1,10 +1,12 @@
 /*
- * Holds independent helper methods that fall into five groups with identical bodies. The static
+ * Holds small helper methods, most of which fall into five groups with identical bodies. The static
  * methods print "Hello". The clock checks compare fresh System.currentTimeMillis readings against
  * a starting reading and print one of three messages. The date methods return a new Date, the
  * wrapper methods always throw an unchecked exception around a checked one, and the loops count to
- * ten with an empty body. The class has no fields, so the methods share no state, none calls
- * another, and they can run in any order on any instance made with the default constructor.
+ * ten with an empty body. Outside those groups, the two checkClockSince methods print the same
+ * three messages for a starting point that the caller supplies. The class has no fields, so the
+ * methods share no state. Only the Date form of checkClockSince calls another method of the class,
+ * and all of them can run in any order on any instance made with the default constructor.
  */
 package cn.lannenia.orange.demo30;
 
@@ -43,7 +45,8 @@
     * Reads the wall clock once as start, then reads it again in each branch test, so up to three
     * readings take part. With start = 1000, a second reading of 999 prints the travelling message.
     * A second reading of 1000 moves on to a third reading, which prints "stood still" if it is
-    * 1000 and the forward message if it is 1001.
+    * 1000 and the forward message if it is 1001. To check against a moment noted earlier, use
+    * checkClockSince instead.
     */
    public void checkClockOrder1() {
       long start = System.currentTimeMillis();
@@ -63,7 +66,8 @@
 
    /**
     * Each call builds a new Date holding the current time, so callers never share one mutable
-    * instance and may change theirs freely.
+    * instance and may change theirs freely. The result can be kept and passed to checkClockSince
+    * later as the starting point.
     */
    public Date currentDate1() {
          return new Date();
@@ -248,6 +252,33 @@
    }
 
    /**
+    * Compares the wall clock with a starting reading taken earlier by the caller, in milliseconds
+    * as returned by System.currentTimeMillis. With start = 1000, a clock at 999 prints the
+    * travelling message, 1000 prints "stood still" and 1001 prints the forward message. A start
+    * that lies in the future also prints the travelling message.
+    */
+   public void checkClockSince(long start) {
+      // A single reading serves both tests, so a tick between them cannot change the answer.
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Same check for a starting point held as a Date, such as one returned by currentDate1. The Date
+    * is only read during the call and must not be null.
+    */
+   public void checkClockSince(Date start) {
+      checkClockSince(start.getTime());
+   }
+
+   /**
     * Identical counting loop; it finishes after ten increments and leaves nothing behind, because
     * i is local to the loop.
     */
